In the room settings form, the back arrow and the back key leave at once, so a changed name, player limit or password is lost without a word. When a host leaves with unsaved changes, tell them which items are unsaved and let them save, discard or keep editing. With nothing changed, leaving should stay immediate, and a password hidden by the unticked checkbox should not count as a change. The form also never fills in the room's current description, so confirming can wipe it; show it like the other values. Leaving the create-room form should work as it does today.

The form has two ways out, and neither looks at what the user has typed. The title bar's back listener calls `back()`, and `onBackPressed` goes straight to `findNavController().navigateUp()`, with `mainPagesVM.toCloseCreateRoomFragment()` as the fallback. In room settings the values reach the shared `roomInfo` only inside `modifyRoom`, so anything typed before leaving by the other routes is dropped silently.

A concrete case shows the loss. The room opens with a player limit of 5, the host raises it to 6 and taps the back arrow. Today `back()` runs immediately and `romCount` stays 5, with no hint that the 6 is gone. With the new code the toast reads "人数上限尚未保存", and a popup offers 保存修改, 放弃修改 and 继续编辑.

To decide whether something is unsaved, I need a baseline. The obvious candidate is `GameInfoData.gameInfo.roomInfo` itself, read again when the user leaves. That object is shared, though, and it can probably be refreshed while the form is open, in which case an untouched form would look edited. I therefore keep `savedForm`, which `readForm()` takes from the widgets once the settings branch has filled them.

Reading the baseline from the widgets has a second benefit: both sides of the comparison pass through the same conversions. A null password becomes an empty string through `romPassword?:""`, and a missing public type becomes 1 in `readForm()`. Comparing widget contents with raw model fields would need those rules repeated, and a forgotten one would cause a false prompt.

The baseline also exposes a gap in the form. The settings branch sets `edtRoomName` and then moves on to `tvMod` without setting `edtRoomDesc`, yet `modifyRoom` writes `romDesc` from that field. If the room's description is "晚八点开始" and the host only renames the room, confirming probably replaces the description with an empty string. Filling the field from `romDesc` keeps the text, and it means that a reported description change is a real one.

The password needs more care than plain equality. If the checkbox is off before and after, the host has no password to lose, even if digits remain in the hidden field. `getChangedItems()` therefore reports 房间密码 when the checkbox differs, or when it is ticked and the code differs. With the box off in both readings, a change from "" to "1234" gives an empty list, and leaving is immediate.

I keep `playerLimit` as the label's text and convert it with `toInt()` only in `modifyRoom`, where the conversion happens already. The baseline is read every time the settings open, so parsing there would add a new point of failure on opening. Comparing "5" with "6" as text is enough to detect a change.

`modifyRoom` now takes its values from `readForm()` as well. The set of values that is compared is then the set that is saved, and a later field has one place to be added to the reading. The assignments themselves give the same results as before: the public type still falls back to 1, and `isPassword` is still 0 for ticked and 1 for unticked.

Both exits go through `confirmLeave`, which receives the original action as a lambda. I do not replace `back()` with `onBackPressed()` in the title bar, because `back()` is inherited and may do more than call that property. It may also end up in `onBackPressed`, which would ask a second time after the user has already chosen to discard. Setting `savedForm` to null before leaving prevents that, because a null baseline yields no changed items.

The same reset is needed in `modifyRoom` before its own `back()`. The form still differs from the baseline at that moment, although its values are already in `roomInfo` and the save has been launched. Without the reset, a successful confirm could open the unsaved-changes popup. The reset sits inside the validated branch, so a failed validation keeps the baseline and the guard stays active.

For the prompt I reuse `BottomOptionPopup`, which the other choices on this screen already use. Its options carry only a label and an action here, so there is no room for an explanation, and the toast supplies it by naming the changed items. A platform alert dialog could hold both, but it would look foreign beside the other popups. 保存修改 calls `modifyRoom`, so it applies the same checks as the confirm button, and a rejected form stays open with its usual message.

The save and discard actions run through `binding.root.post`. The existing option callbacks only set values, whereas these two may close the page that hosts the popup. Posting lets the popup finish handling its own click first. How it dismisses itself still has to be checked on a device, but the delayed call is safe in either order as far as I can tell.

The create-room form is deliberately outside this. `savedForm` is given a form only in the block that fills the settings, so it stays null under the other host, and `confirmLeave` runs the original action directly. That flow has its own draft handling, and deciding what counts as unsaved there is a separate question.

Tests should pin an unchanged settings form leaving without a popup, and a name and limit change producing "房间名称、人数上限尚未保存". They should also cover discard leaving after one prompt with `roomInfo` untouched, 继续编辑 keeping the typed values, and save with a three-digit password staying on the form. One more case should rename a room that has a description and check that `romDesc` survives. It is also worth confirming that `verifyCodeView.editContent` returns the new text straight after `setText`, since the baseline relies on it.

@@ -5,7 +5,8 @@
  * from GameInfoData.gameInfo.roomInfo and shows the room number with a copy button. Public type
  * and chat mode live in CreateRoomViewModel as LiveData, so the option popups only set values and
  * the observers update the labels. On confirm, isEditedDataAvailable gates either createRoom or
- * modifyRoom, and both hand the result to StoryViewModel in a MainScope coroutine.
+ * modifyRoom, and both hand the result to StoryViewModel in a MainScope coroutine. Leaving the room
+ * settings with unsaved changes first asks whether to save them, discard them or keep editing.
  */
 package com.aldetix.jingtu.ui.pages.gm.home
 
@@ -46,6 +47,25 @@
     private lateinit var binding: FragmentCreateRoomBinding
 
     /**
+     * The editable room settings as the form shows them. playerLimit is the label text, which is
+     * only parsed when the settings are saved.
+     */
+    private class RoomForm(
+        val name: String,
+        val desc: String,
+        val publicType: Int,
+        val needPassword: Boolean,
+        val password: String,
+        val playerLimit: String
+    )
+
+    /**
+     * The form as it was filled from the current room. It is null while a new room is being
+     * created, and once the changes have been saved or discarded, so leaving needs no question.
+     */
+    private var savedForm: RoomForm? = null
+
+    /**
      * Scoped to the activity, so preRoomInfo and nowStoryItem are shared with the story list
      * screen and survive navigating there and back.
      */
@@ -64,11 +84,14 @@
 
     /**
      * navigateUp returns false when this fragment has nothing to pop to; in that case the shared
-     * MainPagesViewModel is asked to close the fragment instead.
+     * MainPagesViewModel is asked to close the fragment instead. Unsaved room settings are asked
+     * about before either happens.
      */
     override var onBackPressed: () -> Unit = {
-        if (!findNavController().navigateUp()) {
-            mainPagesVM.toCloseCreateRoomFragment()
+        confirmLeave {
+            if (!findNavController().navigateUp()) {
+                mainPagesVM.toCloseCreateRoomFragment()
+            }
         }
     }
 
@@ -102,7 +125,7 @@
 
     fun initViews() {
         binding.layoutTitle.setBackListener {
-            back()
+            confirmLeave { back() }
         }
         if (activity is MainActivity) {
             setGone(binding.layoutChatModeSetting)
@@ -135,6 +158,7 @@
                 binding.tvRoomNumber.text = romId
                 createRoomVM.roomPublicType.value = romType
                 binding.edtRoomName.setText(romName)
+                binding.edtRoomDesc.setText(romDesc)
                 binding.tvMod.text = GameInfoData.getMod(modFlag).modName
                 binding.tvMod.isEnabled = false
                 binding.tvStoryName.text = styName
@@ -146,6 +170,9 @@
                 binding.tvPlayerLimit.text = romCount.toString()
                 binding.tvChatModeSetting.text = if (isMute == "0") "文字房" else "语音房"
                 binding.tvConfirm.text = "确定"
+                // Every editable field is filled by now, so this is what later edits are compared
+                // with.
+                savedForm = readForm()
                 val romId = GameInfoData.gameInfo.roomInfo.romId
                 // The room id is captured once here, so the copy button copies the id the room had
                 // when the form was built.
@@ -259,17 +286,20 @@
             val roomInfo = GameInfoData.gameInfo.roomInfo
             // Only name, description, public type, password and player limit are copied into the
             // shared room info. Mod, story and chat mode keep their current values.
+            val form = readForm()
             with(roomInfo) {
-                romName = binding.edtRoomName.getString()
-                romDesc = binding.edtRoomDesc.getString()
-                romType = createRoomVM.roomPublicType.value?: 1
-                isPassword = if (binding.cbNeedPassword.isChecked) 0 else 1
-                romPassword = binding.verifyCodeView.editContent
-                romCount = binding.tvPlayerLimit.getString().toInt()
+                romName = form.name
+                romDesc = form.desc
+                romType = form.publicType
+                isPassword = if (form.needPassword) 0 else 1
+                romPassword = form.password
+                romCount = form.playerLimit.toInt()
             }
             MainScope().launch {
                 storyVM.modifyRoom(roomInfo)
             }
+            // The changes are on their way, so leaving must not ask about them again.
+            savedForm = null
             // back() runs right after the coroutine is launched, so leaving the screen does not
             // wait for the modify call to finish.
             back()
@@ -343,6 +373,79 @@
         dialog.show(childFragmentManager)
     }
 
+    private fun readForm(): RoomForm {
+        return RoomForm(
+            name = binding.edtRoomName.getString(),
+            desc = binding.edtRoomDesc.getString(),
+            publicType = createRoomVM.roomPublicType.value?: 1,
+            needPassword = binding.cbNeedPassword.isChecked,
+            password = binding.verifyCodeView.editContent,
+            playerLimit = binding.tvPlayerLimit.getString()
+        )
+    }
+
+    /**
+     * Names of the settings that differ from savedForm, in a fixed order. The result is empty when
+     * there is no savedForm to compare with.
+     */
+    private fun getChangedItems(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val items = mutableListOf<String>()
+        if (current.name != saved.name) {
+            items.add("房间名称")
+        }
+        if (current.desc != saved.desc) {
+            items.add("房间简介")
+        }
+        if (current.publicType != saved.publicType) {
+            items.add("公开设置")
+        }
+        // Digits left in the hidden code field do not count while no password is required.
+        if (current.needPassword != saved.needPassword ||
+            (current.needPassword && current.password != saved.password)) {
+            items.add("房间密码")
+        }
+        if (current.playerLimit != saved.playerLimit) {
+            items.add("人数上限")
+        }
+        return items
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise the changed items are named in a toast
+     * and the user chooses what happens to them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val changedItems = getChangedItems()
+        if (changedItems.isEmpty()) {
+            leave()
+        } else {
+            showToast(changedItems.joinToString("、") + "尚未保存")
+            showUnsavedChangesDialog(leave)
+        }
+    }
+
+    private fun showUnsavedChangesDialog(leave: () -> Unit) {
+        // Saving and discarding can close this page, so they are posted to let the popup finish
+        // handling its click first.
+        val functions = mutableListOf<BottomOption>(
+            BottomOption("保存修改") {
+                binding.root.post { modifyRoom() }
+            },
+            BottomOption("放弃修改") {
+                binding.root.post {
+                    savedForm = null
+                    leave()
+                }
+            },
+            BottomOption("继续编辑") {
+            }
+        )
+        val dialog = BottomOptionPopup.getInstance(functions)
+        dialog.show(childFragmentManager)
+    }
+
     private fun toAllStroyFragment() {
         // openType 0 is passed to the story list screen as a navigation argument.
         findNavController().navigate(
